The notification detail screen shows the right creation time only for timestamps with a fraction of up to three digits. A valid UTC timestamp without a fraction shows "N/A", and a longer fraction can show a wrong time. Both should display correctly, so users can trust the date.

The creation time is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, which goes wrong in two ways. The dot is a required literal, so a timestamp that ends right after the seconds throws `ParseException` and lands on "N/A". The `SSS` field is also not limited to three digits. `SimpleDateFormat` reads every digit up to the `Z` as a count of milliseconds, and because it is lenient by default, it carries the excess into seconds, minutes and hours.

On a device set to English and UTC, `2023-05-01T10:15:30Z` currently gives "N/A", and with my change it gives "01 May 10:15". The value `2023-05-01T10:15:30.123456Z` is worse, because nothing fails: 123456 is taken as milliseconds, a little over two minutes, so the screen shows "01 May 10:17". With the change it also shows "01 May 10:15". I don't know which precision the server sends, but both forms are valid ISO timestamps.

The display pattern `dd MMMM HH:mm` stops at minutes, so the fraction never contributes anything useful. I therefore remove it before parsing and use a single pattern that ends at whole seconds. Trying a second pattern after a failure would fix the missing fraction but not the long one, since the long one parses without an exception. Turning leniency off would only replace the wrong time with "N/A". `java.time` would cope with both forms, but it probably depends on the minimum SDK level or desugaring, which I would have to check.

The expression matches a dot and digits only when a `Z` follows directly, so other malformed text is not repaired by accident. Three-digit timestamps keep their displayed value, because dropping less than a second cannot change the minute. A timestamp with a numeric offset instead of `Z` still ends as "N/A", and a null `createdAt` still leaves the text null. A test should pin the text of `dateTimeTv` for zero, three and six fraction digits, and for unparseable input, with a fixed locale and time zone.

@@ -75,12 +75,14 @@
             // along with it.
             imageLoader.loadImage(logo, notification.organizationLogo.orEmpty(), R.drawable.ic_no_dispatch)
 
-            // An ISO timestamp with milliseconds is shown as day, full month name and 24-hour
-            // time. The trailing Z is matched literally, so the parser is set to UTC. Unparseable
-            // text gives "N/A", and a null createdAt leaves the text null.
+            // An ISO timestamp, with or without a fraction of a second, is shown as day, full
+            // month name and 24-hour time. The fraction is dropped before parsing, as the shown
+            // time stops at minutes. The trailing Z is matched literally, so the parser is set to
+            // UTC. Unparseable text gives "N/A", and a null createdAt leaves the text null.
             val formattedDate = notification.createdAt?.let { creationDate ->
                 try {
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(creationDate)
+                    val wholeSeconds = creationDate.replaceFirst(FRACTION_OF_SECOND, "")
+                    val parsedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(wholeSeconds)
                     parsedDate?.let { SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(it) }
                         ?: "N/A"
                 } catch (e: ParseException) {
@@ -96,4 +98,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The fraction of a second in an ISO timestamp, of any length. SimpleDateFormat would
+         * read all of its digits as milliseconds, so six digits would shift the time by minutes.
+         */
+        val FRACTION_OF_SECOND = Regex("\\.\\d+(?=Z)")
+    }
 }
